The home page search screen has two gaps once the user moves past the first search. Searching again from the results view stacks another results page on the back stack each time, so Back steps through every earlier search before the conditions reappear. After the activity is recreated, for example on rotation, the restored results page no longer gets its listener and the activity has lost track of it, so returning to the conditions from the results stops working. Searching should keep a single results page above the conditions, and this should still hold after recreation.

The activity starts with a condition fragment in fragment_container. When the condition fragment reports a key through onShowSearchFragment, a new ProductHomePageSearchFragment replaces it and the transaction goes on the back stack with addToBackStack(null). The results fragment also receives the activity as its HomePageSearchConditionListener, so it can probably start a new search itself. It also calls backToSearchConditionFragment, which simulates Back when the results fragment is visible.

The first problem is in onShowSearchFragment. Each call adds a new, unnamed back stack entry. Nothing removes the previous results entry. Take a search for "math" and then, from the results view, a search for "english". Today the back stack holds two entries. The first Back shows the "math" results again, and only the second Back brings back the conditions. backToSearchConditionFragment has the same issue, since it only calls onBackPressed once. The user asked for the conditions and got stale results.

The second problem is recreation. initViews finds the condition fragment by its tag and sets its listener again. The results fragment is added without a tag, so after a rotation the FragmentManager restores it, but nothing finds it. Its listener stays unset, and mProductHomePageSearchFragment is null. With "math" results on screen and a rotation, a later backToSearchConditionFragment fails the null check and does nothing. Whatever the restored fragment does with its missing listener probably fails as well.

For the recreation problem I give the results fragment its own tag in the replace call. initViews then looks it up the same way it already looks up the condition fragment and sets the listener again. The existing pattern in initViews makes this the obvious shape, and the comment there changes from "the condition fragment" to "both fragments". Only the condition fragment is ever added by initViews. A restored results fragment is already in place and must not be added twice.

For the stacking problem I considered a replace without addToBackStack whenever results are already shown. That leaves the original entry in place. Popping that entry would then reverse a replace whose added fragment is gone, and the newer results fragment would stay on top of the re-added conditions. Instead I name the back stack entry and, before a new search, pop that named entry inclusively with popBackStackImmediate. The container then holds the condition fragment again, and the new replace and addToBackStack leave exactly one results entry. With the "math" then "english" example, the back stack afterwards holds one entry, and one Back or one backToSearchConditionFragment shows the conditions.

The condition for popping matters. popBackStackImmediate runs pending transactions first, so a results commit that is still queued is executed and then popped correctly. I pop only when mProductHomePageSearchFragment is non-null, which means a results entry has been committed and not yet popped. For that to hold, the reference must be cleared when the entry goes away. I register the activity as a FragmentManager.OnBackStackChangedListener in initViews and drop the reference when the back stack count reaches zero. This also makes the existing null check in backToSearchConditionFragment exact, instead of resting on isVisible of a fragment that is already detached. The registration happens on every onCreate, and each recreated activity gets a fresh FragmentManager, so listeners do not pile up.

Edge cases. The pop inside onShowSearchFragment also fires onBackStackChanged and sets the reference to null. That is harmless because the next line assigns the new fragment. popBackStackImmediate throws if the state has already been saved, unlike commitAllowingStateLoss. In practice onShowSearchFragment comes from a user action while the activity is in front, and the pop only happens while a results entry exists. A first search from the conditions behaves exactly as today apart from the tag and the entry name. A search with an empty key is passed through unchanged, because filtering keys belongs to the fragments. The class now also implements onBackStackChanged. ProductHomeFragment and ProductResourceClassifyFragment only open the activity by class, so nothing changes for them.

The change needs the FragmentManager import, two new constants for the results tag and the back stack name, the extended lookup in initViews, the new body of onShowSearchFragment, and the back stack callback after backToSearchConditionFragment. The top comment, which says the results fragment replaces the conditions on the back stack, stays true.

A test should pin down three things. Two searches in a row leave getBackStackEntryCount at one, and a single Back shows the condition fragment. After recreation with results shown, findFragmentByTag with the results tag returns the restored fragment with its listener set, and backToSearchConditionFragment returns to the conditions. After popping back to the conditions, a further backToSearchConditionFragment leaves the activity open.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cloud.classroom.application.BaseActivity;
@@ -17,9 +18,14 @@
 /**
  * 主页搜索页面
  */
-public class HomePageSearchConditionActivity extends BaseActivity implements HomePageSearchConditionFragment.HomePageSearchConditionListener {
+public class HomePageSearchConditionActivity extends BaseActivity implements HomePageSearchConditionFragment.HomePageSearchConditionListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String CONDITION_FRAGMENT_TAG = "homePageSearchConditionFragment";
+
+    private static final String SEARCH_FRAGMENT_TAG = "productHomePageSearchFragment";
+
+    private static final String SEARCH_BACK_STACK_NAME = "homePageSearchResult";
 
     private HomePageSearchConditionFragment homePageSearchConditionFragment;
 
@@ -33,15 +39,22 @@
     }
 
     private void initViews() {
-        // After recreation the condition fragment is found by its tag and only needs its listener
-        // set again, because the recreated fragment does not carry it. A new fragment is added
-        // only when none exists, which avoids stacking duplicates.
-        homePageSearchConditionFragment = (HomePageSearchConditionFragment) getSupportFragmentManager()
+        // After recreation both fragments are found by their tags and only need their listener
+        // set again, because the recreated fragments do not carry it. A new condition fragment is
+        // added only when none exists, which avoids stacking duplicates.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this);
+        homePageSearchConditionFragment = (HomePageSearchConditionFragment) fm
                 .findFragmentByTag(CONDITION_FRAGMENT_TAG);
         if (homePageSearchConditionFragment != null) {
             homePageSearchConditionFragment.setHomePageSearchConditionListener(this);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mProductHomePageSearchFragment = (ProductHomePageSearchFragment) fm
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (mProductHomePageSearchFragment != null) {
+            mProductHomePageSearchFragment.setHomePageSearchConditionListener(this);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (homePageSearchConditionFragment == null) {
             homePageSearchConditionFragment = HomePageSearchConditionFragment.newInstance();
             homePageSearchConditionFragment.setHomePageSearchConditionListener(this);
@@ -64,13 +77,18 @@
 
     @Override
     public void onShowSearchFragment(String searchKey) {
-        // Each search creates a new results fragment for its key. addToBackStack lets Back pop it
-        // and bring the condition fragment back.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Each search creates a new results fragment for its key, but only one results entry is
+        // kept on the back stack. A previous results entry is popped first, so a single Back always
+        // brings the condition fragment back instead of walking through older searches.
+        FragmentManager fm = getSupportFragmentManager();
+        if (mProductHomePageSearchFragment != null) {
+            fm.popBackStackImmediate(SEARCH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         mProductHomePageSearchFragment = ProductHomePageSearchFragment.newInstance(searchKey);
         mProductHomePageSearchFragment.setHomePageSearchConditionListener(this);
-        ft.replace(R.id.fragment_container, mProductHomePageSearchFragment);
-        ft.addToBackStack(null);
+        ft.replace(R.id.fragment_container, mProductHomePageSearchFragment, SEARCH_FRAGMENT_TAG);
+        ft.addToBackStack(SEARCH_BACK_STACK_NAME);
         ft.commitAllowingStateLoss();
     }
 
@@ -82,4 +100,13 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // Once the results entry has been popped the old results fragment is detached, so the
+        // reference is dropped and the next search starts again from the condition fragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mProductHomePageSearchFragment = null;
+        }
+    }
 }
